Objects kept through saveObject and getObject do not come back reliably. Saving an object that cannot be serialized wipes out the one stored before it. Reading fails for any class without an accessible no-argument constructor, even when a good object is stored. If the stored text is not valid Base64, the caller gets a blank new instance that looks like real data. A failed save should leave the earlier object in place. A read should return the stored object whatever constructors its class has, and null when there is no readable object of the requested class.

saveObject and getObject are meant to be two halves of one round trip: whatever goes in under a file name should come out under the same name. Looking at the two halves together, I find that each one handles failure in a way that loses or invents data. The callers I know of use saveSellFrom, saveSellParams and their getters, and nothing about those needs to change, so I keep the work to the object pair and its two private helpers.

On the save side, object2String catches IOException, prints the stack trace and returns null. saveObject passes that result straight to putString. In SharedPreferences, putString with a null value is equivalent to removing the key, so a failed serialization is not a harmless no-op. It deletes the object that was stored successfully earlier, and the apply call that follows makes the deletion permanent.

On the read side, getObject starts by calling clazz.newInstance(), before it looks at the preferences at all. If that call throws, the method returns null immediately. Java deserialization does not need this instance, because readObject builds the object itself and does not require a public no-argument constructor on a Serializable class. The early construction is therefore an extra requirement that rejects good data. Its only other purpose is to supply a fallback value for the case where the later read throws.

That fallback is the second read problem. string2Object calls Base64.decode outside its try block, so an IllegalArgumentException from bad Base64 escapes to getObject. There it is caught, and the method falls through to return the blank instance. Corrupt serialized bytes, by contrast, are caught inside string2Object and give null. Two kinds of damage to the same stored text thus produce two different answers, and one of them cannot be told apart from a genuine object whose fields happen to hold their defaults.

Take a Serializable class Profile whose only constructor takes a name, and save Profile("Ann"). The text is stored correctly, but getObject with Profile::class.java fails in newInstance and returns null. Without the construction step, the same call reads the text, deserializes it and returns the Profile with the name "Ann". Now take a class that does have a no-argument constructor, and suppose the stored text is the single character "A", which is not a complete Base64 group. Today decode throws and the caller receives a freshly built instance; afterwards the caller receives null.

For reading, I drop newInstance and the result variable, and let null be the only answer when there is no usable object. The return type is already T?, and a missing entry already gives null, so callers have to allow for null today. I considered keeping the blank instance and building it only after a failure, which would solve the constructor problem alone. It would still hand out invented data, though, and the result would still depend on which step failed. Moving Base64.decode inside the try in string2Object makes both kinds of damage end in the same place.

The class parameter still needs a job once it is no longer instantiated, and it has an obvious one. UncheckedUtil.cast receives no class, so it probably cannot verify anything, and an object of the wrong type would then fail later in the caller's code. clazz.cast checks the type at the point of reading. If a String is stored and the caller asks for Profile, clazz.cast throws ClassCastException, the existing catch prints it, and getObject returns null. A null from string2Object passes through clazz.cast unchanged. I keep the try block in getObject for that check, and also because getString itself throws ClassCastException when the entry is not a string.

For saving, I serialize first and return before opening an editor if the result is null. The alternative is to keep clearing the entry, on the argument that an outdated object is worse than none. I do not find that convincing here: saveObject gives no sign of failure, and clearObject exists for callers who really want the entry gone. A call that stored nothing should not destroy something. With Profile("Ann") stored, saving an object that is not Serializable currently leaves no entry. With the early return, the stored Profile stays. The key, the Base64 flags and the serialized form are unchanged, so text that is already saved remains readable.

The comments need attention as well, since several of them describe exactly the behaviour that goes away. The remarks about the no-argument constructor and about decode throwing outside the try both become false. One thing still has to be checked in the rest of the program: whether any caller of getObject relies on getting a blank instance after a corrupt read. Such a caller would now receive null.

Tests should pin down five cases. A class without a no-argument constructor survives a round trip. A failed save leaves the earlier object readable. Stored text of "A" gives null, and so do valid Base64 characters whose bytes are not a serialized object. Finally, asking for a class that does not match the stored object gives null instead of an exception in the caller.

@@ -3,7 +3,8 @@
  * named by the caller. The typed getters skip the read for an empty key and return a fixed
  * fallback, and saveValue chooses the put method by runtime type. saveObject and getObject work as
  * a pair: the object is Java-serialized, Base64-encoded and stored under a key equal to its file
- * name.
+ * name. An object that cannot be serialized leaves the stored one as it is, and one that cannot be
+ * read back as the requested class comes back as null.
  */
 package com.renrotia.shop.xny.utils
 
@@ -125,42 +126,45 @@
     }
 
 
+    /**
+     * An obj that cannot be serialized writes nothing, so the object stored earlier stays and
+     * getObject goes on returning it.
+     */
     @Synchronized
     fun saveObject(fileName: String, obj: Any) {
+        // putString removes the entry when it is given null, so a failed serialization must stop
+        // before it.
+        val objectVal = object2String(obj) ?: return
         val sp = AppApplication.mInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val edit = sp.edit()
         // The key equals fileName, so each file holds one object this way and getObject must be
         // passed the same name.
-        edit.putString(fileName, object2String(obj))
+        edit.putString(fileName, objectVal)
         edit.apply()
     }
 
+    /**
+     * Returns the object stored by saveObject, or null when nothing is stored, the stored text
+     * cannot be read back, or the object is not an instance of clazz. clazz is only used for that
+     * check and is never instantiated, so it needs no particular constructor.
+     */
     fun <T> getObject(fileName: String, clazz: Class<T>): T? {
-        var result: T? = null
-        try {
-            // Classes without an accessible no-argument constructor return null here; the instance
-            // built here is returned only when the read below throws.
-            result = clazz.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
         try {
             val ss = AppApplication.mInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(fileName, null)
             return if (ss != null) {
-                UncheckedUtil.cast<T>(string2Object(ss))
+                // Throws ClassCastException for an object of another class; null passes through.
+                clazz.cast(string2Object(ss))
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return result
+        return null
     }
 
     /**
      * Writing fails with an IOException for objects that are not Serializable, and the result is
-     * then null.
+     * then null, which saveObject must not store.
      */
     private fun object2String(`object`: Any): String? {
         var objectVal: String? = null
@@ -180,14 +184,14 @@
     }
 
     /**
-     * Deserialization failures are caught here and give null, but invalid Base64 throws from
-     * decode, outside the try.
+     * Exceptions are caught here and give null, whether the text is not valid Base64 or its bytes
+     * cannot be deserialized.
      */
     private fun string2Object(objectString: String): Any? {
-        val base64Bytes = Base64.decode(objectString.toByteArray(), Base64.DEFAULT)
-        val bais = ByteArrayInputStream(base64Bytes)
         var result: Any? = null
         try {
+            val base64Bytes = Base64.decode(objectString.toByteArray(), Base64.DEFAULT)
+            val bais = ByteArrayInputStream(base64Bytes)
             val ois = ObjectInputStream(bais)
             result = ois.readObject()
             ois.close()
